When the Geocoder finds no locality, the address lookup always falls back to a nearby-place search. That search is fixed to shops and always tries up to five results. Callers cannot skip the network request when an offline or cheap lookup is enough. They also cannot search a different kind of place, which matters in areas with few shops, or try fewer or more candidates.

Please make the fallback configurable per task: on or off, which place type to search, and how many nearby results to try. The defaults must keep today's behaviour exactly, so existing callers see no difference.

Today doInBackground calls getLocality first. Whenever that returns null, it unconditionally calls nearPlace. nearPlace builds a fixed request URL containing "types=store" and "rankby=distance". It then walks the results, calling getLocality on each place's coordinates. It stops on the first non-null result, or when a null result arrives with i > 3. That is at index 4, so at most five Geocoder lookups run. None of this can be influenced from outside: besides the coordinate passed to execute, the only thing a caller supplies is the Context.

That rigidity is the gap. A caller that only wants the platform Geocoder, for example to avoid a network round trip and the quota of the Places key, has no way to say so. It has to accept the extra request or not use this class. A caller working in rural or mountainous places, where shops are sparse, might get better results from another place type, and cannot pick one. The "five" is a magic number written as i > 3 with a comment; it is not a setting.

I want three options on the task object: whether the nearby fallback runs, which place type it searches, and how many candidates it tries. The task is an AsyncTask whose work happens in doInBackground. The natural moment to configure it is between construction and execute. I'll add plain instance fields with defaults that equal today's hard-coded values: enabled, "store", and 5. Setters return this so they can be chained right after the constructor.

I considered constructor overloads instead of setters. The program already builds this task as an anonymous subclass with only the context argument. Overloads would push every combination of the three options into constructor signatures, and subclasses would have to pick one. Setters keep the existing constructor untouched and let each caller change only what it cares about. I'm also exposing the two defaults as public constants. Callers and tests can then refer to "the default type" and "the default count" without repeating literals.

AsyncTask guarantees that fields written before execute are visible in doInBackground. So plain fields are enough, as long as the setters are documented as "call before execute". I won't add a started-state guard. The documentation and the AsyncTask contract cover it, and this request is about the options themselves.

For the enable switch, the change in doInBackground is one condition: the fallback runs only if res is null and the flag is set. When the flag is false, a Geocoder miss returns null straight away, which callers already have to handle. The comment above that branch currently says the Places fallback "is tried". It needs to say that it is tried unless switched off.

For the place type, the URL is built by string concatenation. A caller-supplied type could contain characters that are not safe in a query string, such as a space or a pipe. So I'll pass it through URLEncoder.encode with UTF-8, which needs the java.net.URLEncoder import. The checked UnsupportedEncodingException is already covered by the catch (Exception e) around the request, which logs and returns null like every other failure there. For the default "store", encoding yields "store" unchanged. The request URL is therefore byte for byte what it is now: "...&sensor=true&rankby=distance&types=store&key=" followed by the key.

The setter for the type rejects null and blank strings with IllegalArgumentException and trims the value. A blank type would produce "types=" in the query. That would silently change what the server searches, or make it reject the request. Failing at configuration time is clearer than a null result later.

For the candidate count, the loop condition i > 3 becomes i + 1 >= maxCandidates. I read the field once into a local before the loop. With the default of 5, a null result at i = 4 gives 5 >= 5 and breaks. At i = 3 it gives 4 >= 5, which is false, so the loop continues. That is exactly the current behaviour: indices 0 to 4, five lookups. The loop's own bound i < results.length() still stops earlier when fewer results come back. The setter rejects values below 1. A count of 0 or less would mean running the request and then not using any result, which is pointless. Disabling the fallback is the honest way to ask for that.

The comment above the loop currently explains the i = 4 / i > 3 arithmetic and "five Geocoder lookups". It becomes false and has to be rewritten in terms of maxCandidates, noting that the default still gives five. The short inline comment "最大5件まで" also has to follow the setting. The file header comment describes the fallback as a store search over results. I'll update it to mention that the fallback can be switched off and that type and count are configurable with those defaults, and that the settings must be chosen before execute.

Two examples. Take a coordinate where the Geocoder returns addresses but none has a locality, and the Places response lists three stores, none of which yields a locality. Today: the Geocoder misses, the request with types=store goes out, three lookups run, and the loop ends by exhausting results. ret is null, so the task returns null. With new defaults, the same thing happens. With setNearbyFallbackEnabled(false), the task returns null right after the first Geocoder miss, and no HTTP connection is opened. Now take a response with ten places where only the fourth (index 3) yields a locality. Today it is found at index 3. With setMaxNearbyCandidates(2), index 0 misses (1 >= 2 is false) and index 1 misses (2 >= 2 is true), so the loop breaks and the result is null after two lookups. With setMaxNearbyCandidates(10), the match at index 3 is returned as before.

Callers that construct the task the current way, including the anonymous subclass in the favorites list, touch none of the new members. They get the same results, the same null on failure and the same request. The public surface only grows, and the existing constructor and result shape of {admin area, locality} stay as they are. getLocality and getJisCode are not involved.

A test should pin down that a freshly constructed task reports enabled, "store" and 5, and that these equal the public constants. It should check that the setters reject a null or blank type and a count of 0 or -1, and that they chain. For the loop, the valuable check is the boundary: count 1 performs exactly one lookup, and the default performs five, not four or six. A further test should confirm that with the fallback disabled, a Geocoder miss yields null without any request being made. Those cases need the Geocoder and the connection stubbed, which is probably easiest with a Robolectric-style setup.

@@ -1,8 +1,11 @@
 /*
  * Turns a latitude/longitude into a {admin area, locality} pair on a background thread.
  * doInBackground first asks the platform Geocoder through getLocality. If no address has a
- * locality, nearPlace runs a Places nearby search for stores and re-runs getLocality on each
- * result's coordinates. Failure paths end in null, so callers must handle a null result.
+ * locality and the nearby fallback is enabled (the default), nearPlace runs a Places nearby
+ * search for the configured place type ("store" unless changed) and re-runs getLocality on the
+ * coordinates of at most the configured number of results (five unless changed). Failure paths
+ * end in null, so callers must handle a null result. The fallback settings must be chosen
+ * before execute is called.
  * getJisCode separately maps a prefecture and city pair to a code from a bundled asset list.
  */
 package pellavio.mountain.book.sunlight.tide.Util;
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +38,68 @@
 public class AddressTask extends AsyncTask<LatLng, Void, String[]> {
 
     private static final String API_KEY = "YOUR_API_KEY";
+
+    /** Place type searched by the nearby fallback unless changed. */
+    public static final String DEFAULT_NEARBY_PLACE_TYPE = "store";
+
+    /** Number of nearby places tried by the fallback unless changed. */
+    public static final int DEFAULT_MAX_NEARBY_CANDIDATES = 5;
+
     private Context _context;
+    private boolean _nearbyFallbackEnabled = true;
+    private String _nearbyPlaceType = DEFAULT_NEARBY_PLACE_TYPE;
+    private int _maxNearbyCandidates = DEFAULT_MAX_NEARBY_CANDIDATES;
 
     public AddressTask(Context context) {
         _context = context;
+    }
+
+    /**
+     * 周辺検索による補完を使うかどうかを設定する
+     * When disabled, a Geocoder miss ends in null without any network request.
+     * Must be called before execute.
+     */
+    public AddressTask setNearbyFallbackEnabled(boolean enabled) {
+        _nearbyFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isNearbyFallbackEnabled() {
+        return _nearbyFallbackEnabled;
+    }
+
+    /**
+     * 周辺検索で探す施設の種類を設定する
+     * The value is sent as the Places "types" parameter, for example "store" or "train_station".
+     * Must be called before execute.
+     */
+    public AddressTask setNearbyPlaceType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        _nearbyPlaceType = type.trim();
+        return this;
+    }
+
+    public String getNearbyPlaceType() {
+        return _nearbyPlaceType;
+    }
+
+    /**
+     * 周辺検索で試す件数の上限を設定する
+     * Places are tried nearest first; the fallback gives up after this many without a locality.
+     * Must be called before execute.
+     */
+    public AddressTask setMaxNearbyCandidates(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        _maxNearbyCandidates = max;
+        return this;
+    }
+
+    public int getMaxNearbyCandidates() {
+        return _maxNearbyCandidates;
     }
 
     @Override
@@ -49,8 +111,8 @@
         try {
             String[] res = getLocality(latLng);
             // Null from getLocality means no Geocoder candidate had a locality or the lookup
-            // failed, so the Places fallback is tried.
-            if (res == null) {
+            // failed, so the Places fallback is tried unless it has been switched off.
+            if (res == null && _nearbyFallbackEnabled) {
                 res = nearPlace(latLng);
             }
             return res;
@@ -124,10 +186,11 @@
     private String[] nearPlace(LatLng stLatLng) {
         try {
             String strParams = "?location=" + stLatLng.latitude + "," + stLatLng.longitude;
+            String strTypes = URLEncoder.encode(_nearbyPlaceType, "UTF-8");
 
             // rankby=distance orders the stores nearest first, so the loop below tries the closest
             // places before farther ones.
-            URL url = new URL("https://maps.googleapis.com/maps/api/place/search/json" + strParams + "&sensor=true&rankby=distance&types=store&key=" + API_KEY);
+            URL url = new URL("https://maps.googleapis.com/maps/api/place/search/json" + strParams + "&sensor=true&rankby=distance&types=" + strTypes + "&key=" + API_KEY);
             HttpURLConnection connect = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             connect.setRequestMethod("GET");
@@ -152,8 +215,10 @@
             JSONArray results = json.getJSONArray("results");
 
             String[] ret = null;
-            // The loop stops at the first place that yields a locality; otherwise, at i = 4 a null
-            // result hits the i > 3 branch, so indices 0 to 4 give at most five Geocoder lookups.
+            int maxCandidates = _maxNearbyCandidates;
+            // The loop stops at the first place that yields a locality; otherwise a null result at
+            // i = maxCandidates - 1 ends it, so at most maxCandidates Geocoder lookups run (five
+            // with the default setting).
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonInfo = (JSONObject) results.get(i);
 
@@ -163,8 +228,8 @@
                 ret = getLocality(new LatLng(jsonLocation.getDouble("lat"), jsonLocation.getDouble("lng")));
                 if (ret != null) {
                     break;
-                } else if (i > 3) {
-                    // 最大5件まで
+                } else if (i + 1 >= maxCandidates) {
+                    // 最大maxCandidates件まで
                     break;
                 }
             }
